While signing in to Twitter, pressing Back always closes the whole login screen, even after the user has followed a link away from the authorization page. Back should return to the previous page when there is one, and close the screen otherwise, so a side trip doesn't cost the sign-in.

The login screen creates a WebView, makes it the content view, gives it focus and loads authorizationUrl into it. The WebView is only a local variable, wv, so once the page is up the activity has no handle on it. Back therefore gets the Activity default, which finishes the screen. A user who opens a help or password page from the authorization page and presses Back loses the whole attempt and has to start the login again.

I want Back to follow the page history first. The WebView already keeps that history, so canGoBack and goBack are enough, and I don't need to record URLs myself. The activity needs a reference, so I keep one in a field, mWebView, set right after loadUrl. If creating or showing the view throws, the field stays null and Back still closes the screen. I prefer onBackPressed to a key listener on the view, because it works regardless of which view has focus and leaves the closing case to super.

The moment after the callback needs care. finishLoginForTwitter starts the access token exchange, and stepping back through Twitter pages while that runs would only invite a second approval. I clear mWebView at the start of that method, so from then on Back closes the screen as it does today. The same null check covers the time before any page exists, for instance while a request token is probably still being fetched.

Take a user who goes from the authorization page to a password page and presses Back: today the activity finishes; with the new code canGoBack returns true and the authorization page comes back. A second Back there finds canGoBack false and closes the screen. A test should pin down both presses, plus Back before a page is loaded and Back after finishLoginForTwitter has been called, which both close the activity. Starting the activity through an Intent, as TwitterSharer does, needs no change.

@@ -53,6 +53,11 @@
 	 */
 	private Token mReqToken;
 	private Token mAccessToken;
+	/**
+	 * The web view showing the Twitter pages; null before it is loaded and again once the callback
+	 * has been received, when there is no page left to go back to.
+	 */
+	private WebView mWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +142,27 @@
 			setContentView(wv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			wv.requestFocus(View.FOCUS_DOWN);
 			wv.loadUrl(authorizationUrl);
+			mWebView = wv;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first, so following a link from the authorization
+		// page does not abandon the login.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void finishLoginForTwitter(Uri uri) {
+		// The user is done with the pages, so Back closes the activity from here on.
+		mWebView = null;
 		// Reads oauth_verifier from the callback URL; the exchange itself needs the network, so it
 		// runs off the UI thread.
 		String verifier = uri.getQueryParameter("oauth_verifier");
